A coupon popup can be dragged, but a plain tap on it does nothing. Its touch handling claims every gesture from the first touch, so a click listener that a caller sets on the inflated view in the layout callback never fires. Tapping a floating coupon to open it is the most obvious thing a user will try.

The popup should let the caller supply a tap action through the same fluent chain as the other options. A short touch that stays in place should count as a tap. A real drag should move the view as it does now and should not count as a tap.

In `show()`, the inflated view gets an `OnTouchListener`. On `ACTION_DOWN` it stores the raw coordinates and returns true, and the comment says this is so the view receives the moves that follow. Each `ACTION_MOVE` shifts the view by the finger's delta, clamps it to the border and returns true. Every other action, `ACTION_UP` included, falls out of the switch and returns false. Because the listener consumes the down event, the view's own `onTouchEvent` never sees the start of the gesture. A listener set with `view.setOnClickListener` in `onViewCreated` therefore never runs. Nothing in the builder offers another way to react to a tap.

What is missing is a way to tell a tap from a drag, plus somewhere to send the tap. The platform already defines that threshold as the scaled touch slop from `ViewConfiguration`. I read it once in `show()` from the popup's `context` and keep it in a final local that the anonymous listener captures. The listener gains `downX`, `downY` and a `moved` flag. Down records the start point and clears the flag. Each move sets the flag once the distance from the start, measured with `Math.hypot`, exceeds the slop. Up then checks the flag. If the finger never left the slop and a tap action is set, the action runs with the view and the listener returns true. Otherwise it breaks out and returns false as today.

The drag itself stays exactly as it is. I considered holding the view still until the slop is exceeded, which is what many drag helpers do. That would change how the popup follows the finger for small movements, and nothing asks for that. So the view still tracks every move, and the flag is only bookkeeping for the up event.

For the hook I add a public `clickListener` field next to the other options and a fluent `setOnClickListener(View.OnClickListener)` that returns `this`, matching `setAnimator` and `setLocation`. Another option is to call `v.performClick()` on up so that a listener set in `onViewCreated` would fire. But that makes the tap behaviour depend on a call hidden in the view callback, while every other option is set on the builder. The callers build their popups with `CouponPopup.with(context)` chains, so a builder setter is where they will look. The listener reads `clickListener` from the outer instance when the tap happens, not when `show()` runs. A null listener keeps today's behaviour: up returns false and nothing happens.

Take a finger that goes down at raw (100, 100) and lifts at (103, 102), with a slop of 8 pixels as an example. Today the view shifts by 3 and 2 and the gesture ends with nothing else. With the new lines the view still shifts by 3 and 2. The distance is about 3.6, which does not exceed 8, so `moved` stays false and the click listener runs. Now take a finger that goes from (100, 100) to (160, 100). The distance of 60 sets `moved` on the move event, the view is dragged and clamped as before, and the up event does not call the listener.

Some edge cases. `ACTION_CANCEL` still falls through to false, so a gesture the parent steals never counts as a tap. The flag is reset on every down, so one drag does not block the next tap. If a child inside the layout is clickable, it probably consumes the touches before the root's listener sees them, as it does today. Its own clicks keep working, and a tap on it does not reach the new action. A tap action that calls `CouponPopup.dismiss(tag)` removes the view from its parent inside `onTouch`. The listener returns true right after that and touches nothing else, so that path is safe.

The comment on the down case only mentions move events, but the listener now relies on getting the up event as well. I update it to say so. I also add a short comment on the slop local and on the up case so the tap rule is stated where it is applied. The only new import is `android.view.ViewConfiguration`.

A test should show a popup with a click listener and send a down and up at the same point, then check that the listener ran once. It should send a down, a move well past the slop and an up, then check that the listener did not run and the view's x changed. A third case sends a tap with no listener set and checks that nothing breaks and the view stays showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,10 @@
     public int borderRight = Integer.MAX_VALUE;
     public int borderBottom = Integer.MAX_VALUE;
     public Animator animator;
+    /**
+     * Runs when the view is tapped without being dragged; null for none.
+     */
+    public View.OnClickListener clickListener;
     public int x;
     public int y;
 
@@ -89,6 +94,11 @@
     public CouponPopup setLocation(int x, int y) {
         this.x = x;
         this.y = y;
+        return this;
+    }
+
+    public CouponPopup setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -111,9 +121,14 @@
         // dragging later subtracts width and height.
         view.setX(clamp(x, borderLeft, borderRight));
         view.setY(clamp(y, borderTop, borderBottom));
+        // Finger travel up to the platform's touch slop still counts as a tap, not a drag.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             float lastX;
             float lastY;
+            float downX;
+            float downY;
+            boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -121,10 +136,15 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
                         lastY = event.getRawY();
-                        // Claiming the down event makes the view receive the move events that
-                        // follow.
+                        downX = lastX;
+                        downY = lastY;
+                        moved = false;
+                        // Claiming the down event makes the view receive the move and up events
+                        // that follow.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (!moved && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)
+                            moved = true;
                         // Raw screen coordinates give the finger's movement since the last event.
                         // With border right 1000 and width 200, a drag to x 900 stops at 800.
                         float nx = v.getX() + event.getRawX() - lastX;
@@ -134,6 +154,13 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         return true;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that never left the touch slop is a tap on the view.
+                        if (!moved && clickListener != null) {
+                            clickListener.onClick(v);
+                            return true;
+                        }
+                        break;
                 }
                 return false;
             }
